The ring around a circular avatar can only be set from layout XML. Screens that change the border at runtime have no way to do it, such as highlighting a selected user or switching to a themed colour. The border width and colour should be readable and changeable in code, and the view should redraw.

Today `borderWidth` and `borderColor` are private fields. They are filled once in the constructor from the `border_width` and `border_color` attributes and never touched again. `onDraw` reads them on every pass. It shrinks the image circle by `borderWidth` and, when the width is positive, strokes the ring at `radius - borderWidth / 2f` with `borderPaint` set to `borderColor`. The drawing already uses whatever values the fields hold, so the only gap is that nothing outside the class can change those values after inflation. Activities that hold a CircleImageView, like the user icons in the attraction and comment screens, probably want to vary the ring per user or per state.

I will add public setters and getters for the width in pixels and the colour as a packed ARGB int. Each setter calls `invalidate()` so the new ring appears on the next frame. Stroke width and colour are already applied to `borderPaint` inside `onDraw`, so the setters do not need to touch the paint. Re-reading attributes or adding a new styleable is not an option, because that would not help code-driven changes. A setter that skips `invalidate()` when the value is unchanged avoids needless redraws in adapters that rebind often.

A negative width is the one edge case. With radius 40 and width -4, the image circle would be drawn at radius 44, past the view's bounds, and the `borderWidth > 0` check would drop the ring. So the setter clamps to 0, which gives a full radius-40 image and no ring, matching the field's documented meaning of 0. Going from width 4 to 8 at radius 40 moves the image circle from 36 to 32 and the stroke centre from 38 to 36, so the ring covers 32 to 40. The field comments should mention that the setters also change these values.

A test should check three things. A setter followed by its getter returns the same value. A negative width reads back as 0. Setting the current value again does not trigger another invalidate.

@@ -29,11 +29,11 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * In pixels, from border_width; 0 by default, which draws no ring.
+	 * In pixels, from border_width or setBorderWidth; 0 by default, which draws no ring.
 	 */
 	private int borderWidth;
 	/**
-	 * From border_color; white when unset.
+	 * From border_color or setBorderColor; white when unset.
 	 */
 	private int borderColor;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +55,31 @@
 		a.recycle();
 		// Stroke style makes the border a ring rather than a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the ring width in pixels; negative values are treated as 0, which draws no ring. */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring colour as a packed ARGB int. */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
